When the gas station map layout is missing several required views, binding it fails on the first one and says nothing about the rest. Whoever is fixing the layout has to repair one id, run the screen again and meet the next failure. A failed bind should name every required id that this layout lacks, in one message and in a predictable order. A single missing id should produce the same exception and text as today. Problems inside the included info section may still be reported separately, once the outer layout is complete.

Today bind builds the whole object in one expression: each constructor argument after the root comes from a call to require, and require throws a NullPointerException as soon as a lookup comes back null. Java evaluates those arguments left to right, so the first absent id ends the work and nothing after it is examined. The existing comment in bind says as much. That is the whole cause: the check and the throw sit in the same helper, which knows about one id at a time.

This matters because the layout has seven required ids of its own, and they are likely to go missing in groups. Somebody who reworks the XML, or adds a variant for another screen size, can easily drop or rename two or three at once. The exception is then accurate but incomplete, and each repair costs another build and another visit to the map screen before the next name appears.

Take a layout that lacks both rvStations and vOverlay. Under the present lines the bottomSheet and hsvFilters lookups succeed, the rvStations lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/rvStations. vOverlay is never mentioned, and it surfaces only after rvStations is back. Under the new lines all seven lookups run, two names are collected, and the same prefix is followed by the name ending in id/rvStations, a comma and a space, and the name ending in id/vOverlay.

Now take a layout where only tvInternetError is absent. The present message is the prefix plus that one resource name. In the new code the list holds one entry, and TextUtils.join on a single entry adds no separator, so the text comes out identical and the type is still NullPointerException. Anything that searches for that prefix keeps working, and that is why I keep the wording singular even when several names follow it.

The direct way to get there is to separate looking from throwing. The helper returns the view or null and records the resource name in a list that bind owns, and bind throws once after the last lookup. I considered keeping the throwing helper and catching its exception around each call, but that uses exceptions as a collection mechanism and would mean picking names back out of message text. A small nested collector class would also work, yet for one list and one method it is more structure than the job needs.

Wrong classes need some care. The present helper is generic and its type is never checked inside it, so the cast happens where the value is used. If I kept the generic form and assigned each result to a typed local, a view of the wrong class would throw in the middle of the lookups and hide ids already collected. So the helper returns a plain View, the locals are plain View too, and the casts move into the constructor call, after the missing ids have been dealt with. They are also visible there, which I prefer to a type parameter that looks safer than it is.

That does shift priority in a mixed case. If bottomSheet has the wrong class and ivStick is absent, the present code fails with ClassCastException on the first, while the new code reports ivStick as missing with a NullPointerException. Both are broken layouts that fail either way, and putting missing ids first is what makes the list complete. With no id missing, a wrong class still gives a ClassCastException. The cast of the root to FrameLayout stays ahead of every lookup, so a wrong root fails first as it does now.

The included section is the other ordering question. Its own bind can only run on a view that exists, so it has to wait until the check has passed. A layout that lacks ivStick and also lacks something inside infoLayout currently gets the nested failure first; it will now get ivStick first and the nested failure once that is repaired. Merging both levels into a single message would need a change in GasStationMapInfoBinding as well, which is outside this job, so I leave it as a separate step and say so in the comments.

For a valid layout nothing changes for callers. GasStationMapFragment inflates the binding and then reads its fields, including several through infoLayout, and those fields receive the same views with the same types. The constructor is called with its arguments in the same order, and null cannot reach it for any of the seven ids because a non-empty list always throws first.

For joining the names I use TextUtils from the platform instead of String.join, because the latter depends on the minimum API level or on library desugaring, and I would have to check both. The comments need attention too: the file header describes the old direct hand-over to the constructor, the comment in bind describes stopping at the first missing id, and the helper's Javadoc describes throwing. All three would be false otherwise.

Tests should pin down four things: a complete layout binds with every field set; one missing id gives exactly today's text; two missing ids give both names in lookup order, whichever they are; and a missing id combined with a wrong class elsewhere reports the missing id. A fifth case, with an id absent both outside and inside the info section, should show the outer one reported first. Since TextUtils and resource names are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Binds the gas_station_map layout, whose FrameLayout root holds a bottom sheet, two recycler
  * views, an included info section, a stick image, an internet error text and an overlay. bind
- * passes each lookup straight into the constructor through require. The included section is itself
- * bound by GasStationMapInfoBinding, so its children are checked too.
+ * looks up every view first and names all missing ids in one exception. The included section is
+ * itself bound by GasStationMapInfoBinding afterwards, so its children are checked too.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import ru.syredex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GasStationMapBinding implements ViewBinding {
   private final FrameLayout rootView;
 
@@ -30,7 +34,8 @@
 
   /**
    * Nested binding for the included info layout; its views are reached through this field, not
-   * directly on this class.
+   * directly on this class. Its children are checked only after all views of this layout are
+   * found.
    */
   public final GasStationMapInfoBinding infoLayout;
 
@@ -69,30 +74,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated gas_station_map layout. If required views are missing, throws one
+   * NullPointerException that names all of their ids in lookup order.
+   */
   public static GasStationMapBinding bind(View rootView) {
-    // Java evaluates arguments left to right, so lookups run in the listed order and the first
-    // missing id throws. A missing child inside infoLayout throws from
-    // GasStationMapInfoBinding.bind before ivStick is checked.
-    return new GasStationMapBinding((FrameLayout) rootView,
-        GasStationMapBinding.<BottomSheetView>require(rootView, R.id.bottomSheet),
-        GasStationMapBinding.<RecyclerView>require(rootView, R.id.hsvFilters),
-        GasStationMapBinding.<RecyclerView>require(rootView, R.id.rvStations),
-        GasStationMapInfoBinding.bind(GasStationMapBinding.<View>require(rootView, R.id.infoLayout)),
-        GasStationMapBinding.<ImageView>require(rootView, R.id.ivStick),
-        GasStationMapBinding.<TextView>require(rootView, R.id.tvInternetError),
-        GasStationMapBinding.<View>require(rootView, R.id.vOverlay));
+    // Every lookup runs before anything is thrown for a missing id, so the list is complete.
+    FrameLayout root = (FrameLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    View bottomSheet = find(root, R.id.bottomSheet, missingIds);
+    View hsvFilters = find(root, R.id.hsvFilters, missingIds);
+    View rvStations = find(root, R.id.rvStations, missingIds);
+    View infoLayout = find(root, R.id.infoLayout, missingIds);
+    View ivStick = find(root, R.id.ivStick, missingIds);
+    View tvInternetError = find(root, R.id.tvInternetError, missingIds);
+    View vOverlay = find(root, R.id.vOverlay, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The casts wait until here so that a view of another class, which fails with
+    // ClassCastException, cannot hide a missing id. Children missing inside infoLayout are
+    // reported separately by GasStationMapInfoBinding.bind.
+    return new GasStationMapBinding(root, (BottomSheetView) bottomSheet,
+        (RecyclerView) hsvFilters, (RecyclerView) rvStations,
+        GasStationMapInfoBinding.bind(infoLayout), (ImageView) ivStick,
+        (TextView) tvInternetError, vOverlay);
   }
 
   /**
-   * T is chosen by the caller and is not checked against the found view, so a view of another
-   * class fails with ClassCastException where the value is used. A missing view throws instead of
-   * returning null.
+   * Returns the view with the given id, or null after adding the resource name of the id to
+   * missingIds. The caller must check missingIds before it uses any result.
    */
-  private static <T extends View> T require(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static View find(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
